The bill pager should treat today as its newest day, but dates near that limit are handled badly. A start date after today is still loaded, so the pager jumps from today straight to that date, or shows it as the only page. The time of day of a start date can also keep today out of the list, and a day that begins while the pager is open may never be added. Future start dates should open on today, and today should always be reachable by paging forward, whatever the time.

The pager is meant to end at today: both loops skip a day when `temp.after(currentTime)` holds. The limit leaks in three places, though. The start date itself is never checked, the check compares moments instead of days, and `boundaryReached` remembers an answer that can be wrong or go stale. I treat these as one problem, because all three concern which days count as later than today.

The start date comes first. `resetToDate` builds a `currentTime` calendar but never uses it, and then adds the given date unconditionally. Suppose it is 10:00 on 20 March in a non-leap year and `initPages` gets 25 March at 00:00. The list starts with 25 March. `prependDaysBefore` then visits 30 days, from 24 March back to 23 February, skips the four days from 24 to 21 March, and inserts 26 days from 20 March backwards. Paging forward from 20 March therefore lands directly on 25 March.

A start date further ahead is worse. With 25 April, every one of the 30 visited days is later than 20 March, so all of them are skipped. `appendDaysAfter` adds nothing either, and 25 April is left as the only page. The user has no neighbouring day to swipe to.

The second weakness is the time of day. `temp` keeps the hour of the incoming date, while `currentTime` is the present moment. Suppose it is 10:00 on 31 March and the start date is 1 March at 23:00. The thirtieth pass of `appendDaysAfter` reaches 31 March at 23:00. `DateTimeUtils.isToday` should return true for that, so `boundaryReached` becomes true, yet the same pass skips the day because 23:00 is after 10:00. The list ends on 30 March, and the last page refuses to append because the flag claims that today has been reached.

For most other start dates this mistake probably repairs itself. The flag reflects only the last day visited, so it is normally false, and reaching the last page calls `appendDaysAfter` again. The date used there probably comes from a short-format title and so carries midnight, which passes the check. That repair is accidental, and it fails exactly when the thirtieth day is today.

The third weakness is that the flag ages. If appending ends on 31 March and sets it to true, the last page still declines to append after midnight, even though 1 April is now a valid day. Only a later call to one of the two loops can clear it. `prependDaysBefore` also writes the flag, although loading older days says nothing about the newest one.

I normalise both sides of every comparison to the same hour with a small private helper, `atNoon`. `temp` and `today` then differ only by whole days, and `after` answers the question the code means to ask. I prefer noon to midnight because some time zones skip midnight when summer time starts. A calendar stepped across such a day can move to 01:00 and stay there, and today would then look later than its own midnight. The formatted strings are unaffected, because changing the hour does not change the calendar date.

For the start date I add `clampToToday`, which returns the date unchanged unless its day is after today, and today otherwise. `initPages` has to use the clamped value throughout: for the reset, for both loops and for the title passed to `setCurIndex`. If only `resetToDate` clamped, `setCurIndex` would look for a title that is not in the list. `resetToDate` clamps as well, because it is public and can be called directly; clamping twice does no harm.

I considered filling the gap up to a future start date instead. That would contradict the check in both loops, which keeps later days out, and it would leave the last page beyond today. Ignoring the call is no better, because the pager would keep its old days or be empty. Opening on today is the closest valid day and gives the user a full range to page through.

I remove `boundaryReached` altogether instead of correcting when it is set. At the last page, the date being shown is also the newest loaded day, so comparing it with today gives the answer directly. The condition becomes whether that day is before today, evaluated each time the page is selected. It cannot go stale over midnight, and prepending can no longer disturb it. If the device clock is set back so that the last day is ahead of today, the comparison is false and nothing is appended, which is also right.

Without the flag, the append loop has no reason to visit days it will not add. Once `temp` is after today, each further pass is later still, so the loop can `break`. The prepend loop must keep `continue`, since it moves backwards and may pass from future days into valid ones. After the clamp, `initPages` never triggers that check, but a direct call with a future date still relies on it.

With the new lines, the 25 March example starts from 20 March. The list holds 31 entries, from 18 February to 20 March, and index 30 is selected. The 25 April example gives the same list. For 1 March at 23:00, the thirtieth pass compares 31 March at noon with 31 March at noon, so today is added and the list has 61 entries. A start date of today still gives 30 earlier days and today, because the first appended day is tomorrow and ends the loop at once.

The one difference that callers will notice is that a future date now opens on today, so `titleCallBack` will probably receive today as well. `HomeBinding` holds this view in a public field, but that says nothing about which dates reach `initPages`, so it is still worth checking whether any screen deliberately opens a future day. The signatures of the public functions do not change, and a start date up to today is still the date that gets selected. The comment about the order of prepending and appending has to go, because it explains only the flag, and the header comment should state the limit.

Tests should pin down the day arithmetic at its edges. They should cover a start date five days ahead and one more than 30 days ahead, both expecting a continuous list that ends on today. A start date exactly 30 days back, with an hour later than the current one, should load today. A start date of today should add no later day. Finally, selecting the last page when its day is yesterday should add today, including when that page was loaded before midnight. The code reads the system clock directly, so the tests have to build their dates relative to the present moment.

@@ -2,8 +2,9 @@
  * Pages through single days of bills, stored as short-format date strings in the adapter's dates
  * list, oldest first. initPages builds a fresh adapter, seeds it with the start date, adds up to
  * 30 days on each side and selects that date. Reaching the first or last page adds another 30 days
- * on that side. The same date is then reselected by title, because inserting at the front shifts
- * every index.
+ * on that side, but no day after today is ever loaded: a start date after today is replaced by
+ * today. When days are added, the current date is then reselected by title, because inserting at
+ * the front shifts every index.
  */
 package com.work.home.list
 
@@ -21,41 +22,60 @@
 class BillListViewPager(context: Context, attrs: AttributeSet?) : CustomViewPager(context, attrs) {
     private var pagerAdapter = BillPagerAdapter()
     private val pageDays = 30
-    /**
-     * Set on every loop pass to whether that pass's day is today, so after a call it reflects only
-     * the last day visited; while true, the last page adds no later days. Example: appending from
-     * 30 days before today ends on today and sets it.
-     */
-    private var boundaryReached = false
     var titleCallBack: (Date) -> Unit = {}
     var surplusCallBack: (String, BigDecimal) -> Unit = { _, _ -> }
     var pageSelectedCallBack: (Int) -> Unit = {}
 
+    /**
+     * The date's day at noon. Days are compared in this form only, so that the time of day never
+     * decides whether a day is later than today. Noon is used because some time zones skip
+     * midnight when summer time starts.
+     */
+    private fun atNoon(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Returns the date itself, or today when the date falls on a later day.
+     */
+    private fun clampToToday(date: Date): Date {
+        val today = atNoon(Date())
+        return if (atNoon(date).after(today)) today.time else date
+    }
+
+    /**
+     * Adds up to 30 days after the date and stops at today, so it adds nothing when the date is
+     * today or later.
+     */
     fun appendDaysAfter(date: Date) {
         val dates = pagerAdapter.dates
-        val temp = Calendar.getInstance()
-        val currentTime = Calendar.getInstance()
-        currentTime.timeInMillis = System.currentTimeMillis()
-        temp.time = date
+        val temp = atNoon(date)
+        val today = atNoon(Date())
         for (i in 0 until pageDays) {
             temp.add(Calendar.DATE, 1)
-            boundaryReached = DateTimeUtils.isToday(temp.time)
-            // Days later than the current moment are visited but not added.
-            if (temp.after(currentTime)) continue
+            // Every further day would be later than today as well.
+            if (temp.after(today)) break
             dates.add(DateTimeUtils.formatMillis(temp.timeInMillis, DateTimeUtils.FORMAT_SHORT))
         }
     }
 
+    /**
+     * Visits the 30 days before the date and adds those that are not later than today.
+     */
     fun prependDaysBefore(date: Date) {
         val dates = pagerAdapter.dates
-        val temp = Calendar.getInstance()
-        val currentTime = Calendar.getInstance()
-        currentTime.timeInMillis = System.currentTimeMillis()
-        temp.time = date
+        val temp = atNoon(date)
+        val today = atNoon(Date())
         for (i in 0 until pageDays) {
             temp.add(Calendar.DATE, -1)
-            boundaryReached = DateTimeUtils.isToday(temp.time)
-            if (temp.after(currentTime)) continue
+            // Going backwards, a day after today can still be followed by valid ones.
+            if (temp.after(today)) continue
             // Inserting each earlier day at index 0 keeps the order: from the 10th, the 9th and
             // then the 8th go in front, giving 8th, 9th, 10th.
             dates.add(0, DateTimeUtils.formatMillis(temp.timeInMillis, DateTimeUtils.FORMAT_SHORT))
@@ -63,16 +83,14 @@
     }
 
     /**
-     * Leaves the date as the only entry; the callers extend the list around it.
+     * Leaves the date as the only entry, or today when the date is later than today; the callers
+     * extend the list around it.
      */
     fun resetToDate(date: Date) {
         val dates = pagerAdapter.dates
         dates.clear()
-        val temp = Calendar.getInstance()
-        val currentTime = Calendar.getInstance()
-        currentTime.timeInMillis = System.currentTimeMillis()
-        temp.time = date
-        dates.add(DateTimeUtils.formatMillis(temp.timeInMillis, DateTimeUtils.FORMAT_SHORT))
+        val day = clampToToday(date)
+        dates.add(DateTimeUtils.formatMillis(day.time, DateTimeUtils.FORMAT_SHORT))
     }
 
     fun refreshCurrentPage() {
@@ -84,12 +102,13 @@
         pagerAdapter = BillPagerAdapter()
         pagerAdapter.surplusCallBack = { s: String, bigDecimal: BigDecimal -> surplusCallBack(s, bigDecimal) }
         adapter = pagerAdapter
-        resetToDate(date)
-        // Prepending first and appending last leaves boundaryReached as the append set it.
-        prependDaysBefore(date)
-        appendDaysAfter(date)
+        // A start date after today would leave a gap between today and itself, so today is used.
+        val startDate = clampToToday(date)
+        resetToDate(startDate)
+        prependDaysBefore(startDate)
+        appendDaysAfter(startDate)
         pagerAdapter.notifyDataSetChanged()
-        val date0 = DateTimeUtils.format(date, DateTimeUtils.FORMAT_SHORT)
+        val date0 = DateTimeUtils.format(startDate, DateTimeUtils.FORMAT_SHORT)
         setCurIndex(date0)
     }
 
@@ -125,7 +144,9 @@
                     // title.
                     setCurIndex(title)
                 } else if (position > pagerAdapter.count - 2) {
-                    if (!boundaryReached) {
+                    // Compared with today on every selection, so that a day which begins while the
+                    // pager is open can still be added.
+                    if (atNoon(date).before(atNoon(Date()))) {
                         appendDaysAfter(date)
                         pagerAdapter.notifyDataSetChanged()
                         setCurIndex(title)
